On the warehouse step of the provincial sync, the hint always reads "请至少填写一个暂存仓库", even after one or both warehouses are filled in. The user is asked for something already done and gets no word on what is still open. The hint should follow what has been filled: keep today's text while neither kind is filled, name the missing kind when only one is filled and make clear that it is needed only if it applies, and say the step is ready to submit when both are. The row statuses and the submit rule should stay as they are.

The hint on this step is set once, in initView, to "请至少填写一个暂存仓库". The two row statuses are handled differently: visibleToInvoke recomputes tvLandStatus and tvDangerStatus from the shared data through hasWarehouse, but it does not touch tvHint. So the rows follow the data and the hint does not. That is the whole cause of the problem.

Take a list with a single entry whose bcwdType is "20". Under the present lines tvLandStatus shows "已填写", tvDangerStatus shows "未填写", and tvHint still asks for at least one warehouse, which the user has just supplied. With a second entry of type "10" both rows say "已填写" and the hint still makes the same request. The sentence is only right while both rows say "未填写".

The natural place to refresh the hint is visibleToInvoke, next to the statuses. The user fills in a warehouse on another step, because tapping a row sets currentStep to 2, and then probably returns here, at which point the statuses are recomputed. If the hint is computed in the same call from the same two answers, it cannot disagree with the rows. I therefore take the assignment out of initView. Keeping it there as well would leave two owners for one text, and the empty state comes out of visibleToInvoke with exactly the same wording.

There are four cases, and a when over two booleans covers them. Neither kind filled keeps "请至少填写一个暂存仓库". Both filled gives "暂存仓库均已填写，可以提交". With only the "20" entry the hint becomes "危废暂存仓库未填写，如有请补充后提交", and with only a "10" entry it becomes "固废暂存仓库未填写，如有请补充后提交". The words "如有" matter: the header comment says that submit needs at least one entry, so a company with one kind of warehouse is already allowed to submit, and the hint must not suggest that the second one is compulsory.

I also consider a confirmation dialog at submit time when one kind is missing. It would be harder to overlook, but it puts an extra step in front of a submission that is valid today, and it tells the user late what the screen could say at once. ProfileJobsTest already picks this fragment out as its second step, and a submit tap there, if it makes one, would then stop at a dialog. Changing only the hint leaves the submit path alone.

The codes "20" and "10" are already written out in visibleToInvoke and again in the rlLand and rlDanger branches, and the warehouse names sit in initView. The hint needs those names a second time. If I copied them, someone could later rename a row label and leave the hint speaking of a warehouse that no longer appears under that name. I give the two codes and the two names private constants in a companion object and use them in all these places. The values do not change, so warehouseType receives the same strings as before and the labels read the same.

One Kotlin detail needs care when the name goes into the sentence. Chinese characters are letters and so are valid in identifiers, which means that a template written as a bare $DANGER_NAME directly followed by 未填写 would be read as one long unknown name. The braces in "${DANGER_NAME}未填写" are required here, and the same goes for LAND_NAME.

A null or empty list needs no extra handling. hasWarehouse compares the result of the safe call with true, so both give false for each type and the hint falls into the else branch with the old text. Several entries of one type count as filled once, because any only asks whether one exists. An entry with some other bcwdType would leave both rows at "未填写" and the hint asking for a warehouse, although the list is not empty. The hint then agrees with the rows, which is what the user can see, and the edit step probably saves only these two codes anyway.

The refresh depends on visibleToInvoke running each time the step is shown again. The statuses already depend on that, so the hint takes on no new assumption, but it is still worth checking in BaseFragment that the call comes after initView and is repeated on return from step 2. The header comment describes how the rows are marked, so it should describe the hint as well.

A test should pin down the hint for all four states: an empty list, one entry of "20", one entry of "10", and both. In each state it should check the two statuses beside the hint, so that the three texts are held together. The most useful sequence starts with an empty list, adds a "20" entry, makes the step visible again and expects the hint to move from the old request to the sentence about 危废暂存仓库. It should also check that tapping each row still stores "20" or "10" in warehouseType and sets currentStep to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the warehouse-list step of the provincial sync. It has one row for each of the two
  * warehouse kinds, and a row is marked filled when the shared depository list holds an entry of
- * that bcwdType. Tapping a row stores the kind in warehouseType and sets currentStep to 2, where
+ * that bcwdType. The hint follows the same check: it asks for a warehouse while neither kind is
+ * filled, names the missing kind when only one is, and says the step is ready when both are.
+ * Tapping a row stores the kind in warehouseType and sets currentStep to 2, where
  * the edit step reads it. Submit needs at least one entry and sends the whole shared data object.
  * On success the observer sets the saved flag, posts the data on EventBus and closes the activity.
  */
@@ -23,6 +25,16 @@
 class SyncProvinceWasteInfo2Fragment :
     BaseFragment<SyncProvinceWasteInfoViewModel, FragmentSyncProvinceWasteInfo2Binding>() {
 
+    private companion object {
+        // The bcwdType codes of the two kinds, the same codes the edit step saves.
+        const val LAND_TYPE = "20"
+        const val DANGER_TYPE = "10"
+
+        // Used for the row labels and in the hint, so that both call a warehouse the same.
+        const val LAND_NAME = "固废暂存仓库"
+        const val DANGER_NAME = "危废暂存仓库"
+    }
+
     /**
      * Taken from the hosting activity so that every step edits one data object; the host must be
      * SyncProvinceWasteInfoActivity.
@@ -34,9 +46,8 @@
     override fun initView() {
         setTitle("省平台同步")
         v.mStatusLayout.setSyncProvinceInfoStep(1)
-        v.tvLand.text = "固废暂存仓库"
-        v.tvDanger.text = "危废暂存仓库"
-        v.tvHint.text = "请至少填写一个暂存仓库"
+        v.tvLand.text = LAND_NAME
+        v.tvDanger.text = DANGER_NAME
         v.rlLand.setOnClickListener(this)
         v.rlDanger.setOnClickListener(this)
         v.tvSubmit.setOnClickListener(this)
@@ -53,10 +64,12 @@
     }
 
     override fun visibleToInvoke() {
-        // Code "20" is the solid-waste row and "10" the hazardous one, the same codes the edit
-        // step saves.
-        v.tvLandStatus.text = if (hasWarehouse("20")) "已填写" else "未填写"
-        v.tvDangerStatus.text = if (hasWarehouse("10")) "已填写" else "未填写"
+        // The edit step may have changed the list, so the rows and the hint are refreshed together.
+        val landFilled = hasWarehouse(LAND_TYPE)
+        val dangerFilled = hasWarehouse(DANGER_TYPE)
+        v.tvLandStatus.text = if (landFilled) "已填写" else "未填写"
+        v.tvDangerStatus.text = if (dangerFilled) "已填写" else "未填写"
+        v.tvHint.text = hintText(landFilled, dangerFilled)
     }
 
     /**
@@ -65,17 +78,28 @@
     private fun hasWarehouse(type: String) =
         shareViewModel.data.companyWorkDepositoryList?.any { it.bcwdType == type } == true
 
+    /**
+     * Tells the user what is still open. One kind is enough to submit, so a single missing kind is
+     * only pointed out, not demanded.
+     */
+    private fun hintText(landFilled: Boolean, dangerFilled: Boolean) = when {
+        landFilled && dangerFilled -> "暂存仓库均已填写，可以提交"
+        landFilled -> "${DANGER_NAME}未填写，如有请补充后提交"
+        dangerFilled -> "${LAND_NAME}未填写，如有请补充后提交"
+        else -> "请至少填写一个暂存仓库"
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
             R.id.rlLand -> {
                 // The edit step reads this kind when it becomes visible, so it must be set before
                 // the step changes.
-                shareViewModel.warehouseType = "20"
+                shareViewModel.warehouseType = LAND_TYPE
                 shareViewModel.currentStep.value = 2
             }
             R.id.rlDanger -> {
-                shareViewModel.warehouseType = "10"
+                shareViewModel.warehouseType = DANGER_TYPE
                 shareViewModel.currentStep.value = 2
             }
             R.id.tvSubmit -> {
